The guide dialog always opens on page 1, and there is no way to open it anywhere else. The "show again" switch sits on the last page. So anyone who only wants to change that setting has to click through six pages of instructions to reach it. Callers should be able to choose the page the guide opens on. An out-of-range value should still land on a real page with a matching counter. The existing way of opening the dialog with no arguments must keep starting on page 1, and a restored dialog must keep the page it was on.

Right now initInstances sets currentPage to 1 as its first step and draws that page. Nothing about the fragment can change this. It has no arguments, no factory method and no setter. The only other source of a page number is the saved instance state, which onViewStateRestored reads back after a recreation. A fresh dialog therefore always starts on the first instruction page.

That hurts most for the last page. It holds the switch that writes the "showGuidelineAgain" flag. It is the only part of the guide that is a setting rather than a piece of instructions, and it is also the one that needs the most Next clicks to reach. A screen that wants to offer "stop showing the guide" has to open the dialog and leave the user to page through everything first. The fix is a start page that the caller supplies when creating the fragment.

Fragment arguments are the natural carrier for this. Android keeps the arguments bundle across recreation and rebuilds the fragment with its no-argument constructor. A constructor parameter or a setter called before show() would therefore be lost on rotation. I'll add a static newInstance(int startPage) that creates the fragment and stores the page under a private key in the arguments. MainActivity keeps calling new DialogInfographicFragment() with no arguments, so it needs to keep getting page 1. A missing arguments bundle and a missing key must both fall back to the first page.

The order in which the two page sources are applied matters. initInstances runs from onCreateView. Per the header comment, onViewStateRestored then reads the saved page back and redraws, and it only overrides currentPage when a saved state bundle exists. So if initInstances reads the start page from the arguments, a fresh dialog opens on the requested page, and a recreated one is then moved to whatever page the user had reached. The saved state wins, which is what we want: a user who paged from 7 back to 4 and then rotated should stay on 4. The page redrawn on restore is then the restored one rather than the start page.

Values outside 1 to 7 need clamping. The field comment on currentPage already says setContent handles 1 to 6 explicitly and sends every other value to its final branch. A start page of 0 would therefore draw the last page while currentPage is still 0, so the counter and the state would disagree. Back would then decrement to -1, because it only refuses on page 1, and keep drawing the last page. A start page of 12 would also land in the final branch. Next's dismiss check only fires at exactly the last page, so a first Next press would not close the dialog. I'll clamp below 1 to 1 and above 7 to 7, so currentPage is always a page that setContent draws under its own number.

I considered letting setContent tolerate odd values by itself. That would mean touching every branch for what is really an input problem, and the Back and Next listeners would still step from a meaningless number. Validating once, where the value enters the fragment, keeps setContent as it is. The clamp lives in a small private helper, readStartPage, called from initInstances in place of the literal 1.

The bounds must agree with the listeners. The Back listener compares against 1 and the Next listener against 7, both as bare literals. I'll introduce FIRST_PAGE and LAST_PAGE and use them in the clamp and in both checks. That way the start-page bounds and the navigation bounds cannot drift apart if a page is ever added. LAST_PAGE is public, so a caller can write newInstance(DialogInfographicFragment.LAST_PAGE) to open straight on the settings page without hard-coding 7. FIRST_PAGE and the argument key stay private, because nothing outside needs them.

Starting mid-guide needs no special handling in setContent. Every branch from 2 onward makes Back visible and enabled. The page 6 branch resets the Next label, so going back from a start on the last page restores "next" correctly. Back is still allowed to go below the start page down to 1. I think that is right: opening on page 5 is a shortcut, not a restriction. A user who wants to read the earlier pages can still reach them.

Two examples show the difference. Under the present code, newInstance does not exist, and new DialogInfographicFragment() shows page 1 with Back hidden. Under the new code, that same call still has null arguments, so readStartPage returns FIRST_PAGE and the result is the same page 1. A call of newInstance(7) stores 7 in the arguments, and initInstances sets currentPage to 7. The final branch then draws the switch page with the finish label, and one press of Next dismisses the dialog. With newInstance(0), the value is clamped to 1 instead of drawing the last page under a currentPage of 0.

Some comments have to follow the change. The header says onViewStateRestored redraws "after initInstances has already drawn page 1". That becomes the start page, so I'll mention that it defaults to page 1 and can be set through newInstance. The currentPage field comment gains a note that it starts at the clamped start page. The comments in the Back and Next listeners still hold as written: Back is inert on the first page, and Next closes on the last.

The tests should pin down four things. A fragment made with the plain constructor opens on page 1. newInstance(LAST_PAGE) opens on the switch page and dismisses on the first Next. newInstance(0) and newInstance(99) land on pages 1 and 7 respectively. And a recreated dialog created with a start page of 7, after stepping Back to 4, comes back on 4 and not on 7. The existing activity test only checks that the "guide" tag resolves to this class, and that is unaffected.

Nothing stored changes. The shared preferences file name, the "showGuidelineAgain" key and the "currentPage" saved-state key stay as they are. The only new persisted value is the arguments entry, which exists only inside the fragment's own bundle.

@@ -4,7 +4,8 @@
  * button, the Next label and the page counter. The last page holds a switch that writes the
  * "showGuidelineAgain" flag to private SharedPreferences on every toggle. The page number is saved
  * in onSaveInstanceState and read back in onViewStateRestored, which redraws the page after
- * initInstances has already drawn page 1.
+ * initInstances has already drawn the start page. The start page is page 1 unless a caller asks
+ * for another one through newInstance.
  */
 package com.calrorel.solar.solarcalculate.fragment;
 
@@ -27,7 +28,7 @@
 public class DialogInfographicFragment extends DialogFragment {
     /**
      * One-based page index. setContent handles 1 to 6 explicitly, and any other value takes its
-     * final branch.
+     * final branch. It starts at the start page, clamped to FIRST_PAGE to LAST_PAGE.
      */
     private int currentPage;
     private Button backBtn,nextBtn;
@@ -42,6 +43,29 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
     private Switch switchGuideline;
+
+    /**
+     * Argument key for the page the dialog opens on. Read in initInstances, so a page saved in
+     * onSaveInstanceState still wins when the dialog is recreated.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page holding the "show again" switch. Next closes the dialog here.
+     */
+    public static final int LAST_PAGE = 7;
+
+    /**
+     * Creates the guide opened on the given one-based page instead of page 1. Values outside
+     * FIRST_PAGE to LAST_PAGE are clamped, so the counter always matches the page shown.
+     */
+    public static DialogInfographicFragment newInstance(int startPage) {
+        DialogInfographicFragment fragment = new DialogInfographicFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +78,8 @@
 
     private void initInstances(View v) {
         //initial variable
-        currentPage = 1;
+        // Page 1 unless the fragment was created through newInstance with another start page.
+        currentPage = readStartPage();
         backBtn = (Button) v.findViewById(R.id.backBtn);
         nextBtn = (Button) v.findViewById(R.id.nextBtn);
         pageTextView = (TextView) v.findViewById(R.id.pageTextView);
@@ -64,7 +89,7 @@
             @Override
             public void onClick(View v) {
                 // Back does nothing on page 1, where the button is also hidden.
-                if (currentPage != 1) {
+                if (currentPage != FIRST_PAGE) {
                     currentPage -= 1;
                     setContent();
                 }
@@ -75,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 // On the last page Next closes the dialog.
-                if (currentPage == 7) {
+                if (currentPage == LAST_PAGE) {
                     dismiss();
                 }
                 // Past page 6 the count still lands in setContent's final branch, so a value of 8
@@ -92,6 +117,26 @@
         setContent(); //show content of current page
 
 
+    }
+
+    /**
+     * Page to open on: the start page argument if one was given, otherwise the first page.
+     * Clamped because setContent sends every value other than 1 to 6 to its final branch, which
+     * would draw the last page while currentPage holds a different number.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return FIRST_PAGE;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, FIRST_PAGE);
+        if (startPage < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (startPage > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return startPage;
     }
 
     private void setContent() {
